In step 3 of the e-rights flow, the account list mixes securities accounts that can continue with ones that cannot. The user only finds out which is which by choosing a row and pressing Next. With several accounts, this means trial and error through refusal messages.

List the accounts that can continue first and the rest after them, keeping today's relative order within each group. No account may disappear, and the rules and messages behind Next must stay as they are. An account stored without a status or e-dividend flag must still be listed, and Next should refuse it with the fitting message instead of failing.

The list is built by walking brokerCodeList by index, looking up each number through DbQueries.getFendaTra, and adding every non-null result to accountList. Nothing in that loop looks at the account itself, so the order on screen is simply the order of the numbers. Whether an account is of any use in this step plays no part in where it appears.

The knowledge of which account is usable does exist, but only inside nextClick. There, statuses A, I and U need an e-dividend flag of Y in either case, status N is always refused with one of two messages, and any other status gets the reactivate message. That decision runs against selectedAccount after the button is pressed, which is too late to help anyone choose a row.

So the need is to ask the same question earlier, for every account, while the list is being filled. The danger is asking it twice in two different ways. If the loop carried its own copy of the status conditions, the two could drift apart, and the list would then put an account at the top that Next refuses. I want one place that answers the question and two places that use the answer.

A plain boolean is enough for the ordering but not for the button, which has to choose between four refusal texts. I therefore prefer a small private enum, AccountStanding, with READY and one constant for each refusal. Each refusal holds the string resource it is explained with. A static method, standingOf, maps an account to its constant, and the strings are the ones the button already uses.

With that in place nextClick becomes short: READY goes to goToNextStep, and anything else shows the message belonging to the standing. READY carries 0 as its message id, which is not a real resource. That is safe because the id is only read in the branch where the standing is not READY, and the comment on the enum says so.

For the ordering I consider sorting with a comparator on the standing. It would work, since the library sort is stable, but sorting by the constants' order would also rank the refusals among themselves, and nothing here justifies saying that one kind of refusal deserves a higher place than another. Two groups are what the user needs. Splitting the accounts in the existing loop says this directly: usable ones go into accountList at once, the others wait in blockedAccounts and are appended after the loop.

Leaving blocked accounts out altogether is the other tempting choice, and I reject it. The refusal messages tell the user something worth knowing, such as that the account must be reactivated. An account that silently vanished would look like a loading fault, and a user whose accounts are all blocked would face an empty list with no explanation.

Take brokerCodeList as B1, B2, B3, where B1 has status A and flag N, B2 has status C and flag Y, and B3 has status U and flag y. Today the rows come out as B1, B2, B3. Next on B1 gives the invalid account message, Next on B2 gives the reactivate message, and only the last row goes through. With the new loop the rows are B3, B1, B2, so the one usable account is on top. Pressing Next on any of the three has the same outcome as before.

Missing values need care, because the check moves from a single button press to the loading of the whole list. The present conditions call equals on the result of realmGet$status and equalsIgnoreCase on the result of realmGet$eDivSubs, so a null in either throws. Today that hurts only the user who selects such an account. Used unchanged in the loop, a single incomplete record would stop the list from being shown at all.

Writing the comparisons with the literal first removes that risk. An account with a null status and flag Y makes nextClick throw now; under standingOf it matches neither the A, I, U group nor N, ends as NEEDS_REACTIVATION, is listed in the second group, and Next shows the reactivate text. Status A with a null flag becomes NO_E_DIVIDEND. Status N with a null flag becomes UNFORMALISED, since the flag is not N.

Case handling must carry over exactly. The flag is compared ignoring case while the status codes are not, so a lower-case a still falls through to the reactivate message, and its account now sits in the second group. I keep the remark about this, moved next to the comparisons it describes, because it is easy to mistake for an oversight.

Rows moving should not confuse selection. nextClick works on selectedAccount, which is an account object and not a row number, so the standing it computes is for the account itself wherever it is shown. The reordering also finishes before setupAccountList receives the list, so the adapter is handed the final order from the start and nothing shifts under the user's finger.

For the rest of the program nothing changes in how this screen is used. The step 2 detail screen opens it through newInstance with a seller id and a stock code, and the view binding calls nextClick on its target; both keep their signatures. The enum and the method are private. The comments do need to follow, so the header now describes the grouping, and the accountList field gets a short description of its order.

Tests should pin the decision first: A, I and U with Y and y are ready, the same statuses with N are refused for the flag, N with either flag gives its two different refusals, and an unknown, lower-case, empty or null status asks for reactivation. For the list, the B1, B2, B3 example is a good case, along with two ready accounts around a blocked one to show that each group keeps its order. A list of only blocked accounts should come out complete and unchanged, and a number without a stored record should still be skipped.

@@ -2,7 +2,8 @@
  * Lets the user pick a securities account for an earlier chosen seller and stock, then moves on to
  * the next step. On view creation it requests the account list under a loading dialog. When
  * showAccountList is called back, it reads the stored rights events, collects the distinct account
- * numbers of events for this stock, and looks each one up in the database. A tapped row becomes
+ * numbers of events for this stock, and looks each one up in the database. Accounts that can go on
+ * are listed ahead of those that cannot, each group in first-seen order. A tapped row becomes
  * selectedAccount. The Next button checks that account's status and e-dividend flag, then either
  * opens ERightsStep4Fragment or shows why it cannot. sellerId and stockCode come from the
  * arguments set in newInstance.
@@ -55,6 +56,24 @@
 
 public class ERightsStep3Fragment extends BaseFragment implements CdsAccListCallback {
 
+    /**
+     * Tells whether an account can go on to the next step and, if not, which message explains why.
+     * READY has no message, so its id is 0 and must not be looked up.
+     */
+    private enum AccountStanding {
+        READY(0),
+        NO_E_DIVIDEND(R.string.e_right_step_3_invalid_account_error),
+        UNFORMALISED_NO_E_DIVIDEND(R.string.e_right_step_3_unformalised_non_edividend_account_error),
+        UNFORMALISED(R.string.e_right_step_3_unformalised_account_error),
+        NEEDS_REACTIVATION(R.string.e_right_step_3_reactivate_account_error);
+
+        private final int messageId;
+
+        AccountStanding(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     // UI
     @BindView(R.id.view) View mView;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -64,6 +83,9 @@
      * Opened in onCreate and used for the device token and every database read.
      */
     private Realm realm;
+    /**
+     * Accounts in the order shown: the ones that can go on first, then the others.
+     */
     private ArrayList<FendaTraList> accountList;
     private UpdateFendaTraAdapter accountAdapter;
     private LoadingDialog progressDialog;
@@ -141,15 +163,53 @@
                 }
             }
 
+            // Accounts that cannot go on are held back here and added after the ones that can.
+            ArrayList<FendaTraList> blockedAccounts = new ArrayList<>();
             for (int i = 0; i < brokerCodeList.size(); i++) {
                 FendaTraList item = DbQueries.getFendaTra(realm, brokerCodeList.get(i));
                 // Account numbers with no stored account record are skipped, so the list can be
                 // shorter than brokerCodeList.
-                if (item != null) accountList.add(item);
+                if (item == null) continue;
+
+                if (standingOf(item) == AccountStanding.READY) {
+                    accountList.add(item);
+                } else {
+                    blockedAccounts.add(item);
+                }
             }
+            accountList.addAll(blockedAccounts);
         }
 
         setupAccountList(accountList);
+    }
+
+    /**
+     * Decides whether an account can go on to the next step. Used both to order the list and to
+     * answer the Next button, so the two always agree.
+     *
+     * @param account the account to check; its status and e-dividend flag may be null.
+     * @return the standing of the account.
+     */
+    private static AccountStanding standingOf(FendaTraList account) {
+        String status = account.realmGet$status();
+        String eDivSubs = account.realmGet$eDivSubs();
+
+        // The subscription flag is compared ignoring case, but status codes must match exactly, so
+        // a lower-case status falls to the last return.
+        if ("A".equals(status) || "I".equals(status) || "U".equals(status)) {
+            // statuses A, I and U may go on only with an e-dividend subscription
+            return "Y".equalsIgnoreCase(eDivSubs)
+                    ? AccountStanding.READY
+                    : AccountStanding.NO_E_DIVIDEND;
+        }
+        if ("N".equals(status)) {
+            // Status N never proceeds; the flag only chooses which of two messages is shown.
+            return "N".equalsIgnoreCase(eDivSubs)
+                    ? AccountStanding.UNFORMALISED_NO_E_DIVIDEND
+                    : AccountStanding.UNFORMALISED;
+        }
+        // Any other status, including an empty or missing one, gets the reactivate message.
+        return AccountStanding.NEEDS_REACTIVATION;
     }
 
     /**
@@ -214,27 +274,12 @@
     void nextClick() {
         // With no row chosen, a dialog asks the user to pick one.
         if (selectedAccount != null) {
-            // statuses A, I and U may go on only with an e-dividend subscription
-            if (selectedAccount.realmGet$status().equals("A")
-                    || selectedAccount.realmGet$status().equals("I")
-                    || selectedAccount.realmGet$status().equals("U")) {
-                // The subscription flag is compared ignoring case, but status codes must match
-                // exactly, so a lower-case status falls to the last branch.
-                if (selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("Y")) {
-                    goToNextStep();
-                } else {
-                    AppUtils.showMessage(requireContext(), context.getResources().getString(R.string.e_right_step_3_invalid_account_error));
-                }
-            } else if (selectedAccount.realmGet$status().equals("N")) {
-                // Status N never proceeds; the flag only chooses which of two messages is shown.
-                if (selectedAccount.realmGet$eDivSubs().equalsIgnoreCase("N")) {
-                    AppUtils.showMessage(requireContext(), context.getResources().getString(R.string.e_right_step_3_unformalised_non_edividend_account_error));
-                } else {
-                    AppUtils.showMessage(requireContext(), context.getResources().getString(R.string.e_right_step_3_unformalised_account_error));
-                }
+            AccountStanding standing = standingOf(selectedAccount);
+            if (standing == AccountStanding.READY) {
+                goToNextStep();
             } else {
-                // Any other status, including an empty one, gets the reactivate message.
-                AppUtils.showMessage(requireContext(), context.getResources().getString(R.string.e_right_step_3_reactivate_account_error));
+                // Every standing other than READY carries the message that explains it.
+                AppUtils.showMessage(requireContext(), context.getResources().getString(standing.messageId));
             }
         } else {
             DialogHelper.showMessage(requireContext(),
